When a member's public photo fails to load in the looping pager, the spinner disappears and the page stays blank. Nothing shows that the photo failed, and nothing on the page lets the user try again. Please make a failed photo recognisable, visibly different from a member who simply has no photo, and let a tap on it load the photo again. A reused page must also start clean: no photo, spinner or retry tap may carry over from the item it showed before, including when the next item is private or has no photo.

The load code knows two outcomes for a public photo, and it treats them the same way. In imageLoadedCallback, both onSuccess and onError set pb_center_show to GONE and do nothing else. That keeps the spinner from turning forever, but after an error the user has an empty page without any explanation. Picasso clears the target when a load starts and no placeholder is given, so there is not even an older picture left to look at.

There is also no way forward from that blank page. The image view gets no click listener in the load code, and the only thing that starts a load is a bind. The user has to swipe far enough away for the pager to rebind the page, which nobody would guess. Picasso may replay some network failures itself once the connection returns, but that does not cover a server error or a slow link that timed out.

The second half of the problem is page reuse. The overlay code already shows or hides its layout on every bind because pages can be reused, but the photo side has no equivalent. If a page is still loading a public photo and is then bound to an item whose thumb is "td", the new Picasso request on the same view replaces the old one, the old callback never runs, and pb_center_show stays visible over the placeholder. If the next item is private, no request is made at all, so the earlier load carries on and can put its picture behind the overlay.

This matters more once a retry exists. A click listener left on a reused image view would load the previous member photo onto the wrong page. So I cannot add the retry on its own; every bind has to begin from a known state. I treat the two as one piece of work: the page gets a clear life cycle of reset, load, and then either success or failure with a retry.

I put the reset right after the views are looked up in bindView, before any branch on the item. resetPhoto cancels a pending Picasso request, clears the drawable, removes the click listener and hides the spinner. Doing it there, and not inside the public branch, is what makes it hold for the private and "td" cases, which are exactly the ones that go wrong today.

For the load itself I move the work into loadPhoto, which takes the image view, the spinner and the address of the original. A retry has to run the same steps as the first attempt, and a method that can be called again from its own error callback is the plainest way to get that. Keeping the call inline would mean a second copy of it in onError, and that copy would need its own error handling in turn.

The two branches on isMan differ only in the placeholder drawable; the load of the original is identical in both. With the failure state also needing that drawable, I would otherwise choose it in several places. getPlaceholderRes makes the choice once, with the same condition and the same two resources, and the "td" path and the failure picture both use it. The "td" request keeps its odd "http://" address and still has no callback.

For the failure picture I do not want the bare placeholder, since that is what a "td" item shows and it means there is no photo. createRetryDrawable lays a platform icon over it in a LayerDrawable. I choose an icon over a line of text because wording belongs in the string resources, where it can be translated, and this class reads all its labels from there. Whether ic_menu_rotate stands out well enough against both placeholders still has to be checked on a device.

The icon keeps its natural size and is centred with insets. With a placeholder 300 pixels wide and an icon 96 wide, the side inset is 102, and 102 + 96 + 102 gives 300 again, so the layered drawable does not grow wider than the placeholder and PhotoView scales it as usual. If the icon were the larger of the two, the difference would be negative, so Math.max holds the inset at 0.

Take a public item with thumb "abc" whose original cannot be fetched. Under the present lines the spinner shows, onError hides it, and the page is blank with no reaction to a tap. Under the new lines the spinner shows, onError hides it, the placeholder with the icon appears, and a tap resets the page, shows the spinner and requests the same original again. If that attempt fails too, the same state returns, so the user can try as often as they like.

Take next a page that is halfway through loading that item and is then bound to one whose thumb is "TD". Today the comparison ignores case, so the placeholder is requested, but the spinner from the interrupted load remains. With the reset, the load is cancelled and the spinner goes to GONE first, so only the placeholder shows. It offers no retry, which is right, because there is nothing to fetch.

One subtle case is a failure that Picasso replays later by itself. Then onError has already installed the retry listener, and a later onSuccess arrives for the same request. I therefore clear the listener in onSuccess as well; otherwise a tap on a perfectly good photo would throw it away and load it again. A tap before such a replay is also safe, since the reset cancels the waiting request before starting a new one.

The unused Fresco listener, baseControllerListener, goes away with this. It is never handed to anything in the load code, and its onFailure suggests that a failure is handled there when it is not. With it go the imports that only serve it. Both activities that create this adapter, the member photo view and the carousel, pass the same constructor arguments as before. The one thing worth checking is whether the page layout gives the image view a default picture, since a private page would now clear it.

A test should bind a public item with a failing load and assert that the spinner is gone, a drawable is set and a click starts a second request for the same address. It should then let that request succeed and assert that a further click starts nothing. A second group should rebind a page in mid-load to a "td" item and to a private one, and assert that the spinner is GONE, that the earlier request is cancelled, and that the private page holds no drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds the pages of a looping photo pager that shows a member's images. A public image is loaded
- * into a zoomable PhotoView behind a spinner. A private image instead shows an overlay with a
+ * into a zoomable PhotoView behind a spinner. If that load fails, the page shows the placeholder
+ * under a retry icon, and a tap loads the image again. A private image instead shows an overlay with a
  * count and a request-access button. Cached app state from ModelManager decides the button label,
  * the male or female placeholder and, through the metadata read at construction, what a click
  * does. A click either opens an upgrade modal, asks the hosting activity to send the request, or
@@ -10,7 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-
-import com.facebook.drawee.controller.BaseControllerListener;
-import com.facebook.imagepipeline.image.ImageInfo;
+import androidx.appcompat.content.res.AppCompatResources;
+
 import com.github.chrisbanes.photoview.PhotoView;
 import com.torrevel.seekingarrangement.R;
 import com.torrevel.seekingarrangement.customviews.loopingviewpager.LoopingPagerAdapter;
@@ -39,6 +40,12 @@
 
 public class SeekingInfiniteAdapter extends LoopingPagerAdapter<CommonImagesModel> {
 
+    /**
+     * Platform icon drawn over the placeholder when a photo fails to load, so that the page does
+     * not look like one of a member without a photo.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     private Context context;
     /**
      * Read once in the constructor and reused by every click handler, so the permission checks use
@@ -69,6 +76,9 @@
         ProgressBar pb_center_show = convertView.findViewById(R.id.pb_center_show);
         TextView tv_request = convertView.findViewById(R.id.tv_request);
         TextView text_desc = convertView.findViewById(R.id.text_desc);
+        // A reused page may still hold the photo, the running load or the retry tap of the item it
+        // showed before, so every bind starts from a blank photo, whatever the new item is.
+        resetPhoto(imageView, pb_center_show);
         // The requested flag is global rather than per image, so every page shows the same label.
         // It is re-read from the cache on each bind.
         boolean has_requested = ModelManager.getInstance().getCacheManager().isHas_requested_private_photo();
@@ -99,61 +109,17 @@
             }
         }
 
-        BaseControllerListener baseControllerListener = new BaseControllerListener<ImageInfo>() {
-
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                pb_center_show.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                pb_center_show.setVisibility(View.GONE);
-            }
-        };
-
-        // The spinner is hidden on both success and error, so a failed load does not leave it
-        // spinning.
-        Callback imageLoadedCallback = new Callback() {
-            @Override
-            public void onSuccess() {
-                pb_center_show.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError() {
-                pb_center_show.setVisibility(View.GONE);
-            }
-        };
-
         // Private items skip this block entirely, so their page gets no image load and only the
         // overlay shows.
         if (!itemList.get(listPosition).isPrivate()) {
-            // set image uri
-            if (ModelManager.getInstance().getCacheManager().isMan()) {
-                // A thumb of "td" (case-insensitive) takes the placeholder path. The male drawable
-                // is the only image given, there is no callback, and the spinner is never shown.
-                if (itemList.get(listPosition).getThumb().equalsIgnoreCase("td")) {
-                    Picasso.with(context).load("http://").placeholder(R.drawable.nophoto_male_new).into(imageView);
-
-                } else {
-                    // The spinner is shown before the full-size original loads and is hidden by
-                    // imageLoadedCallback when the load ends.
-                    pb_center_show.setVisibility(View.VISIBLE);
-                    Picasso.with(context).load(itemList.get(listPosition).getOriginal()).into(imageView, imageLoadedCallback);
-
-                }
-
+            CommonImagesModel photo = itemList.get(listPosition);
+            // A thumb of "td" (case-insensitive) takes the placeholder path. The placeholder is the
+            // only image given, there is no callback, the spinner is never shown, and a tap does
+            // nothing because there is no photo to load again.
+            if (photo.getThumb().equalsIgnoreCase("td")) {
+                Picasso.with(context).load("http://").placeholder(getPlaceholderRes()).into(imageView);
             } else {
-                // Same split as above, using the female placeholder when the cached user is not a
-                // man.
-                if (itemList.get(listPosition).getThumb().equalsIgnoreCase("td")) {
-                    Picasso.with(context).load("http://").placeholder(R.drawable.nophoto_female_new).into(imageView);
-                } else {
-                    pb_center_show.setVisibility(View.VISIBLE);
-                    Picasso.with(context).load(itemList.get(listPosition).getOriginal()).into(imageView, imageLoadedCallback);
-                }
-
+                loadPhoto(imageView, pb_center_show, photo.getOriginal());
             }
         }
         // Set on every bind, which replaces any listener left on a reused page.
@@ -202,4 +168,70 @@
         // Each page inflates memberphoto_item_two, whose view ids bindView depends on.
         return LayoutInflater.from(context).inflate(R.layout.memberphoto_item_two, container, false);
     }
+
+    /**
+     * Brings the photo part of a page back to blank: no running load, no picture, no retry tap and
+     * no spinner.
+     */
+    private void resetPhoto(PhotoView imageView, ProgressBar pb_center_show) {
+        // Without the cancel, a load started for the previous item could still deliver its picture.
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        pb_center_show.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the full-size original behind the spinner. When the load fails, the page shows the
+     * retry picture, and a tap on it starts the same load again.
+     */
+    private void loadPhoto(PhotoView imageView, ProgressBar pb_center_show, String original) {
+        pb_center_show.setVisibility(View.VISIBLE);
+        // The spinner is hidden on both success and error, so a failed load does not leave it
+        // spinning.
+        Picasso.with(context).load(original).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                pb_center_show.setVisibility(View.GONE);
+                // Picasso can replay a failed request by itself once the network is back, so the
+                // retry tap may already be set when the photo arrives.
+                imageView.setOnClickListener(null);
+            }
+
+            @Override
+            public void onError() {
+                pb_center_show.setVisibility(View.GONE);
+                imageView.setImageDrawable(createRetryDrawable());
+                imageView.setOnClickListener(v -> {
+                    resetPhoto(imageView, pb_center_show);
+                    loadPhoto(imageView, pb_center_show, original);
+                });
+            }
+        });
+    }
+
+    /**
+     * The male placeholder when the cached user is a man, the female one otherwise.
+     */
+    private int getPlaceholderRes() {
+        if (ModelManager.getInstance().getCacheManager().isMan()) {
+            return R.drawable.nophoto_male_new;
+        }
+        return R.drawable.nophoto_female_new;
+    }
+
+    /**
+     * The placeholder with the retry icon centred on top of it.
+     */
+    private Drawable createRetryDrawable() {
+        Drawable placeholder = AppCompatResources.getDrawable(context, getPlaceholderRes());
+        Drawable icon = AppCompatResources.getDrawable(context, RETRY_ICON);
+        LayerDrawable retryDrawable = new LayerDrawable(new Drawable[]{placeholder, icon});
+        // The insets keep the icon at its own size. They stop at 0 for an icon larger than the
+        // placeholder.
+        int side = Math.max(0, (placeholder.getIntrinsicWidth() - icon.getIntrinsicWidth()) / 2);
+        int top = Math.max(0, (placeholder.getIntrinsicHeight() - icon.getIntrinsicHeight()) / 2);
+        retryDrawable.setLayerInset(1, side, top, side, top);
+        return retryDrawable;
+    }
 }
